On the demo unit list, the ticks live only on the rows currently loaded, so every search or filter loses them while the bottom bar still shows the old count. Units found by different searches cannot be taken down together.

Ticks should survive searching and filtering, with the count covering every chosen unit. The take-down confirmation should say how many are outside the current list. Select-all should affect listed units only and never look checked on an empty list. Long-pressing it should offer to clear everything. A take-down or completed count should leave nothing selected.

The selection exists only as a flag on each goods item that the adapter holds. countSelected, submitSelected and the select-all handler all walk detailAdapter.getData() and read or write that flag. When a reply comes back, RetailSampleListObserver hands the adapter a fresh list through setNewData, and the goods in it are new objects that probably arrive unticked. The old ticks go away with the old objects.

The bottom bar does not follow. In this class the count text and icon are written only in updateSelect, which needs a tag_change_select event, and in the select-all handler. A reload triggers neither, so the bar goes on describing a list that is gone.

Take units p1, p2 and p3 with p1 and p2 ticked: the bar reads 已选2个. A search then brings p4 and p5. Today the bar still reads 已选2个, yet tapping take-down finds counts[1] equal to 0 and shows the toast 请选择样机. If I tick p4, the text drops to 已选1个 and submitSelected sends only p4. Units found by two searches therefore cannot go in one take-down.

I want ticks to outlive the list that showed them. The smallest state that does this is a set of ids for units that are selected but absent from the current list, which I call hiddenSelectedIds. Listed units keep their flag as the only truth, so row toggles work as they do now, and the total is the ticked listed units plus the size of that set. A set of all selected ids would be the obvious alternative, but it would need syncing on every toggle and could disagree with the flags.

The next question is where to learn that a new list has arrived. The list observer is a separate class that calls setNewData itself, and I want to leave it alone. Doing the carry-over inside queryDetails would be too early, because the user can still tick rows while the request is running. An AdapterDataObserver registered on the adapter fires on a full change, which is what setNewData ends in, and it runs before the rows are bound again, so restored flags are already in place when they are drawn.

A full change does not always mean a new list, though. The select-all handler calls notifyDataSetChanged on the same data, and the adapter may do so too when a row is toggled. I therefore keep a reference to the last list seen, shownList, and compare it by identity. If the adapter still holds that list, onListChanged returns at once. Without this check, a plain redraw would move ticks into the hidden set and back for no reason.

When the list really is new, onListChanged adds the ids of the ticked goods in shownList to the hidden set. It then goes through the new goods, and each id it can remove from the set gets its flag set. In the example, the search leaves p1 and p2 hidden, the icon is unchecked and the bar reads 已选2个, which is now true. Ticking p4 gives 已选3个, and the request carries p4, then p1 and p2. If the search box is cleared and all five units return, the three ticks reappear and the hidden set is empty again.

An empty reply follows the same path. The list observer sometimes gives the adapter a new empty ArrayList, so every ticked unit moves to the hidden set and comes back with the next list that contains it. This case also exposes the comparison in updateSelect: 0 equals 0, so an empty list counts as fully selected. Now that the bar is refreshed on every load, that would show a checked icon over no rows, so I require at least one listed unit for the checked state.

Take-down is destructive, and it can now touch units the user is not looking at. For that reason the confirmation changes when the hidden set is not empty. With p4 listed and p1 and p2 hidden it says that 3 are selected and 2 of them are not in the current list. When nothing is hidden, the text stays 确认下样？ and the ids go out in list order as before.

Hidden ticks also need a way out. Select-all should act only on what is listed, because silently dropping ticks from earlier searches would undo the feature. But a unit that has meanwhile left the store elsewhere would never be listed again, and its id would stay selected until the user leaves the screen. A long press on the select-all row therefore offers to clear everything after a confirmation, and the take-down text mentions it when hidden units exist. With nothing selected the long press returns false, so releasing it still acts as a normal tap.

Two reloads must not carry ticks. After a take-down, SampleToggleObserver resets the icon and the text to zero and calls the static queryDetails. If I kept the ticks there, the ids just submitted would remain selected with no row to untick them, so that entry point clears the selection first. The other case is RESULT_OK from the count screen, where the count may have changed which units exist. Starting from an empty selection there matches what the rows do today and also corrects the bar.

clearSelection has to reset the flags on the listed goods as well as the hidden set. The replacement list arrives later, and onListChanged will read the flags of the old one at that point, so any flag left set would be carried over again. I do not clear at the moment of submitting, because a failed request would then cost the user the whole selection.

Walking the goods on every load is new, since until now it happened only after a user action. An entry whose getGoods is null would have failed only on a tap, and now it would fail as soon as the list arrived. The shared walk in goodsIn skips such entries, and the other loops use it too. The select-all tag also gains from the refresh on load: the handler treats a missing tag as clear, so unless the layout sets one, the first tap today probably selects nothing. After a load the tag always matches the icon.

A test should pin down the sequence above: tick p1 and p2, load p4 and p5, tick p4, and expect a count of 3 and the ids p4, p1, p2 in the request. It should also check that loading the full list restores all three ticks, that a redraw with the same list changes nothing, and that an empty list shows the unchecked icon. Finally, the static queryDetails and an OK count result should both leave 已选0个 and no carried ids when the next list arrives. The carry-over assumes that unit ids are unique within a store, which is probably so because the take-down request relies on them alone.

@@ -3,10 +3,13 @@
  * user search, filter, multi-select and take selected units down. All queries share one
  * queryParams map: storeId and protoType are set once on first load, keyword is refreshed from the
  * search box on every query, and the side filter popup sets groupValueName and protoTags.
- * Selection is kept on each goods item, and the select-all icon and count text are recomputed on a
- * select-all click and on each EventBus event tagged tag_change_select, which is why registration
- * in initContent is paired with removal in onDestroyView. The floating check icon opens the count
- * screen with this list as JSON, and an OK result reloads the list.
+ * Selection of listed units is kept on each goods item; the ids of selected units that a later
+ * search or filter leaves out are kept in hiddenSelectedIds and put back on the goods items once
+ * they are listed again. The select-all icon and count text are recomputed whenever a new list
+ * arrives, on a select-all click, when the selection is cleared, and on each EventBus event tagged
+ * tag_change_select, which is why registration in initContent is paired with removal in
+ * onDestroyView. The floating check icon opens the count screen with this list as JSON, and an OK
+ * result clears the selection and reloads the list.
  */
 package com.albelio.cloudmp.ui.mine;
 
@@ -50,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -86,6 +91,16 @@
      * Reused for every query, so filter, keyword and store keys carry over between searches.
      */
     private Map<String, Object> queryParams = new HashMap<>(4);
+    /**
+     * Ids of units that were selected in an earlier list and are missing from the current one.
+     * Listed units are never in here; their selection is the flag on the goods item.
+     */
+    private final Set<String> hiddenSelectedIds = new LinkedHashSet<>();
+    /**
+     * The list the adapter held when the selection was last carried over. Comparing it with the
+     * adapter's list tells a newly loaded list from a mere redraw.
+     */
+    private List<RetailSampleQueryDetailEntity> shownList = new ArrayList<>();
 
     public static RetailSampleQueryDetailFragment newInstance(String storeId, int storeType, String title) {
         RetailSampleQueryDetailFragment fragment = new RetailSampleQueryDetailFragment();
@@ -98,39 +113,93 @@
     }
 
     /**
-     * Runs for EventBus events tagged tag_change_select. Select-all shows checked only when every
-     * goods item is selected: 3 of 3 gives checked, 2 of 3 unchecked. An empty list gives 0 == 0
-     * and so also shows checked. The tag string mirrors the icon for the select-all click handler.
+     * Runs for EventBus events tagged tag_change_select.
      */
     @Subscriber(tag = "tag_change_select")
     private void updateSelect(CommonEvent event) {
+        refreshSelectionBar();
+    }
+
+    /**
+     * Select-all shows checked only when there are listed goods and every one of them is selected:
+     * 3 of 3 gives checked, 2 of 3 and an empty list unchecked. The tag string mirrors the icon for
+     * the select-all click handler. The count text also includes selected units that are not listed.
+     */
+    private void refreshSelectionBar() {
         int[] counts = countSelected();
-        if (counts[0] == counts[1]) {
-            selectAllIcon.setImageResource(R.drawable.img_select_checked);
-            selectAllIcon.setTag("true");
-        } else {
-            selectAllIcon.setImageResource(R.drawable.ic_select_uncheck);
-            selectAllIcon.setTag("false");
-        }
-        selectedCountText.setText("已选" + counts[1] + "个");
-    }
-
-    /**
-     * Walks every goods item of every entry; index 0 of the result is the total and index 1 the
-     * number selected.
+        boolean allSelected = counts[0] > 0 && counts[0] == counts[1];
+        selectAllIcon.setImageResource(allSelected ? R.drawable.img_select_checked : R.drawable.ic_select_uncheck);
+        selectAllIcon.setTag(allSelected ? "true" : "false");
+        selectedCountText.setText("已选" + (counts[1] + hiddenSelectedIds.size()) + "个");
+    }
+
+    /**
+     * Counts listed goods only; index 0 of the result is the total and index 1 the number selected.
      */
     private int[] countSelected() {
         int all = 0;
         int select = 0;
-        for (RetailSampleQueryDetailEntity item : detailAdapter.getData()) {
-            for (RetailSampleQueryDetailEntity.GoodsBean goodsBean : item.getGoods()) {
-                all++;
-                if (goodsBean.isSelect()) {
-                    select++;
-                }
+        for (RetailSampleQueryDetailEntity.GoodsBean goods : goodsIn(detailAdapter.getData())) {
+            all++;
+            if (goods.isSelect()) {
+                select++;
             }
         }
         return new int[]{all, select};
+    }
+
+    /**
+     * Flattens the goods of all entries in list order; entries without goods are skipped.
+     */
+    private List<RetailSampleQueryDetailEntity.GoodsBean> goodsIn(List<RetailSampleQueryDetailEntity> entries) {
+        List<RetailSampleQueryDetailEntity.GoodsBean> result = new ArrayList<>();
+        for (RetailSampleQueryDetailEntity item : entries) {
+            if (item.getGoods() == null) {
+                continue;
+            }
+            for (RetailSampleQueryDetailEntity.GoodsBean goods : item.getGoods()) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on every full change of the adapter and carries the selection from the previous list to
+     * a newly loaded one. It runs before the rows are bound again, so no extra redraw is needed.
+     */
+    private void onListChanged() {
+        List<RetailSampleQueryDetailEntity> current = detailAdapter.getData();
+        // The same list means a redraw, e.g. after select-all; the flags on it are already right.
+        if (current == shownList) {
+            return;
+        }
+        for (RetailSampleQueryDetailEntity.GoodsBean goods : goodsIn(shownList)) {
+            if (goods.isSelect()) {
+                hiddenSelectedIds.add(goods.getId());
+            }
+        }
+        // A unit that is listed again leaves the hidden set and gets its flag back.
+        for (RetailSampleQueryDetailEntity.GoodsBean goods : goodsIn(current)) {
+            if (hiddenSelectedIds.remove(goods.getId())) {
+                goods.setSelect(true);
+            }
+        }
+        shownList = current;
+        refreshSelectionBar();
+    }
+
+    /**
+     * Drops the whole selection, listed or not. The flags of the current list are reset as well,
+     * since onListChanged would otherwise carry them into the next list.
+     */
+    private void clearSelection() {
+        hiddenSelectedIds.clear();
+        for (RetailSampleQueryDetailEntity.GoodsBean goods : goodsIn(detailAdapter.getData())) {
+            goods.setSelect(false);
+        }
+        detailAdapter.notifyDataSetChanged();
+        refreshSelectionBar();
     }
 
     private void startCheck() {
@@ -140,21 +209,15 @@
     }
 
     private void submitSelected() {
-        // Only the ids of selected goods are sent; confirmSampleDown stops earlier when none are
-        // selected.
-        List<RetailSampleQueryDetailEntity.GoodsBean> selectList = new ArrayList<>();
-        for (RetailSampleQueryDetailEntity item : detailAdapter.getData()) {
-            for (RetailSampleQueryDetailEntity.GoodsBean goods : item.getGoods()) {
-                if (goods.isSelect()) {
-                    selectList.add(goods);
-                }
-            }
-        }
-
+        // Only the ids of selected goods are sent: the listed ones in list order, then those the
+        // current search or filter leaves out. confirmSampleDown stops earlier when there are none.
         List<String> spIds = new ArrayList<>();
-        for (RetailSampleQueryDetailEntity.GoodsBean info : selectList) {
-            spIds.add(info.getId());
-        }
+        for (RetailSampleQueryDetailEntity.GoodsBean goods : goodsIn(detailAdapter.getData())) {
+            if (goods.isSelect()) {
+                spIds.add(goods.getId());
+            }
+        }
+        spIds.addAll(hiddenSelectedIds);
 
         Map<String, Object> param = new HashMap<>();
         param.put("spIds", spIds);
@@ -170,20 +233,42 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // A finished count may have changed which units exist, so no selection is carried over.
+            clearSelection();
             queryDetails(false);
         }
     }
 
     private void confirmSampleDown() {
-        int[] counts = countSelected();
+        int hidden = hiddenSelectedIds.size();
+        int total = countSelected()[1] + hidden;
         // Zero selected stops with a toast; otherwise the take-down runs only after the user
         // confirms.
-        if (counts[1] == 0) {
+        if (total == 0) {
             ToastUtils.showShort("请选择样机");
             return;
         }
-        BasePopupView basePopupView = new XPopup.Builder(_mActivity).asCustom(new CenterHintPopupView(_mActivity, "确认下样？", "确定", this::submitSelected, null, null));
+        // Units outside the current list are taken down too, so the user is told about them.
+        String hint = "确认下样？";
+        if (hidden > 0) {
+            hint = "已选" + total + "个样机，其中" + hidden + "个不在当前列表中（长按全选可清空），确认下样？";
+        }
+        BasePopupView basePopupView = new XPopup.Builder(_mActivity).asCustom(new CenterHintPopupView(_mActivity, hint, "确定", this::submitSelected, null, null));
         basePopupView.show();
+    }
+
+    /**
+     * Offers to drop the whole selection, including units that are not listed. Returns false when
+     * nothing is selected, so that the long press then counts as a normal click.
+     */
+    private boolean confirmClearSelection() {
+        int total = countSelected()[1] + hiddenSelectedIds.size();
+        if (total == 0) {
+            return false;
+        }
+        BasePopupView basePopupView = new XPopup.Builder(_mActivity).asCustom(new CenterHintPopupView(_mActivity, "确认清空已选的" + total + "个样机？", "确定", this::clearSelection, null, null));
+        basePopupView.show();
+        return true;
     }
 
     private void togglePopup() {
@@ -233,25 +318,19 @@
 
         v.findViewById(R.id.selectAll_layout).setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // A tag equal to the string false selects everything; a true tag, any other tag or no
-            // tag clears everything.
+            // A tag equal to the string false selects every listed unit; a true tag, any other tag
+            // or no tag clears every listed unit. Selected units outside the list stay selected.
             boolean selectAll = "false".equals(selectAllIcon.getTag());
-            // Counted after the flags are set, so count ends as either the total or zero.
-            int count = 0;
-            for (RetailSampleQueryDetailEntity item : detailAdapter.getData()) {
-                for (RetailSampleQueryDetailEntity.GoodsBean goodsBean : item.getGoods()) {
-                    goodsBean.setSelect(selectAll);
-                    if(goodsBean.isSelect()){
-                        count++;
-                    }
-                }
-            }
-            selectAllIcon.setImageResource(selectAll ? R.drawable.img_select_checked : R.drawable.ic_select_uncheck);
-            selectAllIcon.setTag(selectAll ? "true" : "false");
-            selectedCountText.setText("已选" + count + "个");
+            for (RetailSampleQueryDetailEntity.GoodsBean goods : goodsIn(detailAdapter.getData())) {
+                goods.setSelect(selectAll);
+            }
+            refreshSelectionBar();
             // Every goods item may have changed, so all rows are redrawn.
             detailAdapter.notifyDataSetChanged();
         });
+
+        // A long press is the way to drop units that the current list does not show.
+        v.findViewById(R.id.selectAll_layout).setOnLongClickListener(view -> confirmClearSelection());
     }
 
 
@@ -349,6 +428,16 @@
         titleText.setText(title);
         detailAdapter = new RetailSampleQueryDetailAdapter(new ArrayList<>());
         detailAdapter.setMode(storeType);
+        // A new adapter starts without any selection. The list callback puts each reply straight
+        // into the adapter, so new lists are noticed through the adapter's own change event.
+        hiddenSelectedIds.clear();
+        shownList = detailAdapter.getData();
+        detailAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListChanged();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(detailAdapter);
     }
@@ -402,7 +491,12 @@
         return fragment.detailAdapter;
     }
 
+    /**
+     * Reloads the list with nothing selected. The take-down callback uses this, and the units it
+     * has just taken down must not stay selected.
+     */
     public static void queryDetails(RetailSampleQueryDetailFragment fragment, boolean init) {
+        fragment.clearSelection();
         fragment.queryDetails(init);
     }
 
